A confirm popup can only be answered once. When it stays open while a handler works and that work fails, accept and deny are gone for good and the user cannot retry. A handler also cannot turn down an answer, and a cancel button stays visible although its clicks do nothing.

We want callers to be able to put the question again, optionally with a new message, from inside a handler or later. After an answer every button, cancel included, should disappear until then. Popups with plain text, custom labels or a cancel button should also be able to stay open. Existing calls keep working.

The popup treats an answer as final. Each button's handler returns at once if the shared `_clickAlreadyHandled` is true; otherwise it runs its registered handlers, hides the popup if there are none or if `_autoHide` is set, and then calls `disableButtons`. That sets the flag and makes accept and deny invisible. Nothing in these lines puts the flag back to false, and nothing makes the buttons visible again.

For a popup that closes on its first click this is exactly right, because it stops a double click from running a deletion twice. It is wrong for the other mode. The reason to pass `autoHide` as false is to keep the popup open while something happens, and the interesting case there is the something going wrong. At that point the user looks at a question with no accept and no deny button, and the caller can only hide the popup and build a new one.

A concrete case: a popup with `autoHide` false and one accept handler that starts a save. The first click finds the flag false and runs the handler; the list is not empty and `_autoHide` is false, so there is no hide; then the flag becomes true and accept and deny disappear. If the save fails a second later, the callback has no means to offer accept again. With the new lines it calls `askAgain()`: the flag goes back to false, the buttons come back, and the next click runs the same handler again.

The second case is a handler that knows immediately that the answer is no good, say because an input is empty. Simply resetting the flag from inside the handler would not work, since `onClick` goes on after the loop and would still hide the popup and call `disableButtons`, undoing the reset. So the click itself has to learn that the question was put again while it was running.

I considered setting the flag and hiding the buttons before the handlers run, so that a reset inside a handler would naturally win. That changes something that works today: when a handler throws, the flag is still false and the popup can be clicked again. With the early variant an exception would leave it dead. It would not stop the later `hide()` either, so I keep the present order.

Instead I use a second field, `_askAgainRequested`. It is cleared just before the handlers run and set by `askAgain()`. After the loop the popup hides only if nobody asked again, and the field is checked a second time before `disableButtons`. The second check matters because `hide()` probably notifies close listeners synchronously, and such a listener may want to prepare the popup for its next use. Clearing at the start of each click means that a request from an earlier round cannot leak into the next one.

Traced with values: `autoHide` true, and an accept handler that calls `askAgain("Please enter a name")`. Under the present lines a handler can swap the content, but the popup hides anyway and ends with the flag true. Under the new lines the request field is true after the loop, so there is no hide and no disabling; the popup stays where it is with the new text, the flag is false and all buttons are visible. On the second click, if the handler is satisfied and does not ask again, the field stays false, the popup hides and counts as answered.

When several handlers are registered on one button and the first asks again, I still let the rest run. Stopping in the middle would make the outcome depend on registration order in a new way, and it would differ from the late case, where all handlers have long finished before the failure arrives. The comment on the method says so, because somebody who puts a check in one handler and the action in another has to know it.

The cancel button needs attention too. Today `disableButtons` leaves it visible and relies on the flag to swallow its clicks. That hardly shows when the popup closes anyway, but in a popup that stays open it is a button that does nothing. Since I want three-button popups to be able to stay open, I hide it together with the other two and bring it back with them. That is a visible change for any popup with a cancel button that remains open after an answer. A popup without a cancel text has a null `_cancelButton`, so the shared helper `setButtonsVisible` checks for that.

The other gap is in the factories. The text variant with a `ButtonType`, the two variants with custom labels and the three-button variant all fix the popup to hiding after an answer. A caller with its own button labels therefore cannot get a popup that stays open through them, which is just where retrying is useful. I add an overload with a trailing `autoHide` to each of these four. The existing signatures stay and still mean true. Callers mostly pass a `ButtonType` and then call `show` or `center`, and those calls resolve as they do now.

Overload resolution deserves a thought because the names are shared. The new text variant with a `ButtonType` and a boolean sits next to the widget variant of the same shape, and only the first argument tells them apart; a string or a widget is never ambiguous, only a literal null would be. The variants with custom labels differ from the existing ones in the number of arguments.

For the message I offer a string and a widget. The string goes into a `Label`, as in the plain `makeConfirmPopup` factories, because a failure text may well contain characters that should not be read as markup; anyone who wants markup can pass an `HTML` widget. Both forms set the content first and then delegate to the version without arguments, so there is one place that resets the state. That method neither shows nor hides anything. On a popup that is already closed it only makes it answerable for the next time it is shown, and the caller decides when that is.

Tests should pin down these points: with `autoHide` false, a second accept click does nothing until `askAgain()` and then runs the handler once more; with `autoHide` true, a handler that asks again keeps the popup open and answerable; a handler that does not ask again on the following click lets it close; the cancel button disappears and returns with the others; and a popup without a cancel button survives both transitions. A handler that throws should still leave the popup clickable.

Finally, several comments would become false and have to move along: the one saying that only the first click ever runs handlers, the one on the shared flag, the example on `onClick`, the note about the cancel button staying visible, and the claim that there is only one factory with a cancel button. A popup that stays open also leaves closing to the caller once the work succeeds, so the new factory comments say that plainly.

@@ -3,8 +3,10 @@
  * cancel button. Each button is bound to its own DeletegatingHideClickHandler. That handler runs
  * the handlers registered for its button, hides the popup when it has none or when autoHide is
  * set, and then marks the popup as answered. The answered flag is shared by all three handlers, so
- * only the first click on any button runs handlers. The static factories choose the content widget
- * (a Label for plain text, HTML in the H variants) and the button texts.
+ * only the first click on any button runs handlers, until askAgain puts the question once more. A
+ * handler may call askAgain itself to turn down the answer; the popup then stays open. The static
+ * factories choose the content widget (a Label for plain text, HTML in the H variants) and the
+ * button texts.
  */
 package com.ellebex.toro.client.ui;
 
@@ -50,9 +52,15 @@
     private final JCButton _cancelButton;
     private final boolean _autoHide;
     /**
-     * Shared by the three handlers; once true, every later button click returns at once.
+     * Shared by the three handlers; while true, every button click returns at once. Only askAgain
+     * sets it back to false.
      */
     private boolean _clickAlreadyHandled = false;
+    /**
+     * Cleared when a click starts to run its handlers and set by askAgain, so that the click can
+     * tell whether the question was put again in the meantime.
+     */
+    private boolean _askAgainRequested = false;
 
     private final DeletegatingHideClickHandler _cancelHandler = new DeletegatingHideClickHandler();
     private final DeletegatingHideClickHandler _acceptHandler = new DeletegatingHideClickHandler();
@@ -74,8 +82,9 @@
 
         /**
          * Example: with autoHide false and one accept handler, the handler runs, the popup stays
-         * open, and accept and deny become invisible; with no handler at all the popup hides
-         * anyway, so a click always has a visible effect.
+         * open, and all buttons become invisible until askAgain is called; with no handler at all
+         * the popup hides anyway, so a click always has a visible effect. If a handler calls
+         * askAgain, the popup neither hides nor counts as answered, whatever autoHide says.
          */
         @Override
         public void onClick(final ClickEvent event) {
@@ -83,13 +92,17 @@
                 return;
             }
 
+            _askAgainRequested = false;
             for (final ClickHandler handler : _clickHandlers) {
                 handler.onClick(event);
             }
-            if (_clickHandlers.isEmpty() || _autoHide) {
+            if (!_askAgainRequested && (_clickHandlers.isEmpty() || _autoHide)) {
                 hide();
             }
-            disableButtons();
+            // Checked again, because code that reacts to hide() may call askAgain as well.
+            if (!_askAgainRequested) {
+                disableButtons();
+            }
         }
 
         public void addClickHandler(final ClickHandler handler) {
@@ -99,13 +112,11 @@
         }
 
         /**
-         * The cancel button stays visible, but the shared flag already makes its clicks do
-         * nothing.
+         * Marks the popup as answered; askAgain is the counterpart.
          */
         private void disableButtons() {
             _clickAlreadyHandled = true;
-            _acceptButton.setVisible(false);
-            _denyButton.setVisible(false);
+            setButtonsVisible(false);
         }
 
     }
@@ -179,7 +190,16 @@
 
     public static ConfirmPopup makeConfirmPopup(final String text, @Nullable ClickHandler onAccept,
         @Nullable ClickHandler onDeny, final ButtonType buttonType) {
-        return makeConfirmPopup(new Label(text), onAccept, onDeny, buttonType, true);
+        return makeConfirmPopup(text, onAccept, onDeny, buttonType, true);
+    }
+
+    /**
+     * With autoHide false the popup stays open after an answer that has a handler; the caller then
+     * either hides it or calls askAgain.
+     */
+    public static ConfirmPopup makeConfirmPopup(final String text, @Nullable ClickHandler onAccept,
+        @Nullable ClickHandler onDeny, final ButtonType buttonType, boolean autoHide) {
+        return makeConfirmPopup(new Label(text), onAccept, onDeny, buttonType, autoHide);
     }
 
     public static ConfirmPopup makeConfirmPopup(final Widget middle, @Nullable ClickHandler onAccept) {
@@ -207,7 +227,16 @@
 
     public static ConfirmPopup makeConfirmPopup(final String text, @Nullable ClickHandler onAccept,
         @Nullable ClickHandler onDeny, final String acceptLabel, final String denyLabel) {
-        return new ConfirmPopup(new Label(text), onAccept, onDeny, acceptLabel, denyLabel, true);
+        return makeConfirmPopup(text, onAccept, onDeny, acceptLabel, denyLabel, true);
+    }
+
+    /**
+     * With autoHide false the popup stays open after an answer that has a handler; the caller then
+     * either hides it or calls askAgain.
+     */
+    public static ConfirmPopup makeConfirmPopup(final String text, @Nullable ClickHandler onAccept,
+        @Nullable ClickHandler onDeny, final String acceptLabel, final String denyLabel, boolean autoHide) {
+        return new ConfirmPopup(new Label(text), onAccept, onDeny, acceptLabel, denyLabel, autoHide);
     }
 
     /**
@@ -216,12 +245,19 @@
      */
     public static ConfirmPopup makeConfirmPopupH(final String text, @Nullable ClickHandler onAccept,
         @Nullable ClickHandler onDeny, final String acceptLabel, final String denyLabel) {
-        return new ConfirmPopup(new HTML(text), onAccept, onDeny, acceptLabel, denyLabel, true);
-    }
-
-    /**
-     * The only factory with a cancel button; it goes through the seven-argument constructor, so
-     * autoHide is true.
+        return makeConfirmPopupH(text, onAccept, onDeny, acceptLabel, denyLabel, true);
+    }
+
+    /**
+     * The HTML variant of the factory with custom labels and a choice of autoHide.
+     */
+    public static ConfirmPopup makeConfirmPopupH(final String text, @Nullable ClickHandler onAccept,
+        @Nullable ClickHandler onDeny, final String acceptLabel, final String denyLabel, boolean autoHide) {
+        return new ConfirmPopup(new HTML(text), onAccept, onDeny, acceptLabel, denyLabel, autoHide);
+    }
+
+    /**
+     * Adds a cancel button; it goes through the seven-argument constructor, so autoHide is true.
      */
     public static ConfirmPopup makeConfirmPopupH(final String text, @Nullable ClickHandler onAccept,
         @Nullable ClickHandler onDeny, @Nullable ClickHandler onCancel, final String acceptLabel,
@@ -229,6 +265,17 @@
         return new ConfirmPopup(new HTML(text), onAccept, onDeny, onCancel, acceptLabel, denyLabel, abortLabel);
     }
 
+    /**
+     * Like the factory above, but with autoHide false the popup stays open after an answer that
+     * has a handler; the caller then either hides it or calls askAgain.
+     */
+    public static ConfirmPopup makeConfirmPopupH(final String text, @Nullable ClickHandler onAccept,
+        @Nullable ClickHandler onDeny, @Nullable ClickHandler onCancel, final String acceptLabel,
+        final String denyLabel, final String abortLabel, boolean autoHide) {
+        return new ConfirmPopup(new HTML(text), onAccept, onDeny, onCancel, acceptLabel, denyLabel, abortLabel,
+            autoHide);
+    }
+
     public void setButtonTexts(final String confirmText, final String denyText) {
         _acceptButton.setText(confirmText);
         _denyButton.setText(denyText);
@@ -240,6 +287,38 @@
     }
 
     /**
+     * Makes the popup answerable again: all buttons are visible and the next click runs its
+     * handlers. Called from a click handler, it also keeps the popup open for this click; the
+     * other handlers of the clicked button still run. It does not show a popup that is already
+     * hidden, but prepares it for being shown again.
+     */
+    public void askAgain() {
+        _askAgainRequested = true;
+        _clickAlreadyHandled = false;
+        setButtonsVisible(true);
+    }
+
+    /**
+     * Asks again with a new message, shown as plain text.
+     */
+    public void askAgain(final String text) {
+        askAgain(new Label(text));
+    }
+
+    public void askAgain(final Widget message) {
+        setContent(message);
+        askAgain();
+    }
+
+    private void setButtonsVisible(final boolean visible) {
+        _acceptButton.setVisible(visible);
+        _denyButton.setVisible(visible);
+        if (_cancelButton != null) {
+            _cancelButton.setVisible(visible);
+        }
+    }
+
+    /**
      * Handlers run in the order added, after any passed at construction; null is ignored.
      */
     public void addOnAcceptClickHandler(final ClickHandler listener) {
